While monitoring, a device that answers its ping very quickly can have its reply overlooked, so polling keeps waiting for an answer it already has. A late reply can also be credited to the next ping. Each reply should count for its own ping, and an early reply should end the wait.

In the polling loop the ping goes out first, then replyTimer is created and started, and only afterwards does threadSuspended become true, outside the lock. The existing comment says that both timeup and setReplyReceived clear that flag. If either runs between the send and the assignment, its clearing is overwritten and the thread enters wait() for something that has already happened. At best it then sits out the full REPLY_WAIT_TIME. If setReplyReceived also cancels the running timer, as it probably does, nothing is left to wake the thread and polling stops for every device. The comment claiming that an early reply is not lost is therefore wrong.

There is a related gap in the reset. setReplyReceived(false) runs at the end of an iteration, so a reply straggling in after it leaves replyReceived true when the next ping goes out, and that ping probably passes for answered. I want the reset right after currentDeviceIndex moves on and before the send, so that whatever arrived earlier is forgotten and whatever arrives during the send is kept.

Simply raising threadSuspended before the send is the smaller alternative, but a leftover timeup could then clear it and cut the new wait short before any timer exists. Deciding on replyReceived is more direct. Under the lock, if no reply is in yet, the flag is raised and the timer is started. Since the lock is held until wait() releases it, neither a reply nor a timeout can slip in between. If the reply is already in, no timer is created and the wait loop should fall straight through.

Take a reply that lands just after replyTimer.start(): today threadSuspended goes false, then true, and the thread waits. With the new order that reply comes either before the lock is taken, so replyReceived is true and there is no wait, or once wait() has released it, so it wakes the thread. A silent device still gets a timer of REPLY_WAIT_TIME. A test should pin down a reply delivered during the send, a silent device, and a straggler arriving between two pings.

@@ -1108,6 +1108,10 @@
 				{
 					currentDeviceIndex = i;
 
+					//reset boolean; we are expecting a new reply, and one that came in
+					//before this point does not answer the ping sent below
+					setReplyReceived(false);
+
 					//aim at current device
 					System.arraycopy(devicesToMonitor[currentDeviceIndex].ethernetAddress.getBytes(),
 					                 0, sendMe, 6, 6);
@@ -1131,21 +1135,26 @@
 						e.printStackTrace();
 					}
 
-					//wait for REPLY_WAIT_TIME milleseconds for a reply
-					replyTimer = new Timer(this,
-					                      REPLY_WAIT_TIME);
-					// The wait loop below ends when either this timer calls timeup or addPacket
-					// calls setReplyReceived; both clear threadSuspended under this object's lock.
-					replyTimer.start();
-
 					//sleep until the timer goes off or a reply is received
-					threadSuspended = true;
 					synchronized (this) //suspend until reply or timer
 					{
+						//no need to wait if the reply came in while the ping was being sent
+						if (!replyReceived)
+						{
+							// The wait loop below ends when either this timer calls timeup or addPacket
+							// calls setReplyReceived; both clear threadSuspended under this object's lock.
+							threadSuspended = true;
+
+							//wait for REPLY_WAIT_TIME milleseconds for a reply
+							replyTimer = new Timer(this,
+							                      REPLY_WAIT_TIME);
+							replyTimer.start();
+						}
+
 						try
 						{
-							// The loop guards against spurious wakeups; a reply or timeout
-							// arriving before wait() is not lost because it clears the flag first.
+							// The loop guards against spurious wakeups; a reply or timeout cannot
+							// be lost because the lock is held from the check above until wait().
 							while (threadSuspended)
 							{
 								wait(); //timer or 'reply' will
@@ -1198,9 +1207,6 @@
 						}
 					} //end if
 
-					//reset boolean; we are expecting a new reply
-					setReplyReceived(false);
-
 					//set timer to null
 					replyTimer = null;
 				} //end for
